Calling start() soon after stop() can leave UPnP discovery switched off. The stop is still waiting on the discovery thread at that moment, so the new start joins the same queue and is lost when that thread shuts down, with nothing to tell the caller. An app that pauses and resumes quickly then finds no devices.

The last call should win. A start made while a stop is pending must bring discovery back once the stop is done, a refresh made after that start must still happen, and a further stop must cancel both.

The trouble sits in the gap between calling stop() and the stop actually happening. stop() only posts a DiscoveryStopTask, and its own comment says the handler stays non-null until that task runs on the discovery thread. start() looks at nothing but the handler to decide whether a thread is available. During the gap it sees a non-null handler, skips the creation of a thread and posts its DiscoveryStartTask to a looper that is about to go away.

Take start(), stop(), start() in quick succession on a fresh object. Under the present lines the first call starts the thread and queues a start task, the second queues a stop task, and the third finds the handler set and queues another start task behind the stop. The stop task quits the looper and sets the handler to null, as the header comment describes, so the third task is dropped with the queue. The caller's last word was start, yet discovery is off. Whether this happens depends only on timing: had the stop task finished first, the third call would have found a null handler and built a new thread.

The direct remedy would be for stop() to clear the handler at once, so that a following start() builds a new thread. I don't want that. The stop task sets the handler to null itself and probably reaches the looper through it, so it could fail on a null handler or wipe out the handler of the newer thread. Two threads could also drive the shared ControlPoint at once, with the old one stopping what the new one has just started. The restart has to come strictly after the stop.

So I keep the handler's life as it is and record the intent instead. stopPosted becomes true when stop() posts its task. While it is true, start() sets startAfterStop and returns, and nothing goes to the doomed queue. When the thread has ended, the recorded start is replayed through the ordinary start() path, which finds a null handler and a thread that is no longer NEW, and therefore creates another one.

The remaining question is where to notice the end. Wrapping the stop task in a Runnable that checks afterwards would work in the usual case, but the header also says a failing start or refresh task quits the looper. If that happens with a stop queued behind it, the wrapper would never run and the recorded start would be stuck. A small HandlerThread subclass covers both routes: super.run() returns once the looper has quit, whoever quit it, and the call to onThreadEnded follows. By then the task that quit the looper has returned, so the handler is already null.

onThreadEnded must not act for the wrong thread. Suppose a failed task ends one thread, start() replaces it, and a stop() followed by a start() arrives on the replacement before the first thread has finished unwinding. Without a check the old thread would clear the flags and replay the start while the stop is still pending. Comparing the ended thread with discoveryThread rules this out, because start() never replaces discoveryThread while stopPosted is set.

The order of the checks matters too. There is a short window in which the stop task has already set the handler to null but its thread has not ended. A stop() in that window has to cancel a recorded start, so the stopPosted check comes ahead of the null check. With start(), stop(), start(), stop(), the last call clears startAfterStop and refreshAfterStart, and the ending thread replays nothing. start() tests the flag first for the same reason, which leaves a single route for the restart.

refresh() suffers in the same way, since a refresh after that recorded start would also go to the dying queue. It now sets refreshAfterStart to the value of startAfterStop: remembered if a start is waiting, ignored if discovery is simply being stopped. On replay start() runs before refresh(), so their tasks are queued in the order the caller asked for. Several starts during one pending stop collapse into a single replay, which is enough to bring discovery back. The replay also writes the "==>Start" log line a second time, which I accept.

Locking needs a moment's thought. onThreadEnded holds the monitor while start() waits in getLooper(), but the new thread prepares its looper without needing that monitor, so it cannot deadlock. The old thread lives slightly longer while it waits. All three flags are read and written only inside synchronized blocks, and start() and refresh() re-enter the monitor safely from there.

A test should hold the discovery thread busy so the stop stays pending, then check three sequences: stop then start ends with a live handler on a different thread; stop, start, stop ends with a null handler; stop, start, refresh runs a start task followed by a refresh task. It should also confirm that a start() made well after a completed stop still gets a new thread. How DiscoveryStopTask quits the looper is worth checking, but the design needs only that it does quit.

@@ -3,7 +3,8 @@
  * drives the shared ControlPoint, and device events from the control point reach the
  * DeviceListener through UpnpDeviceChangeListener. A null handler means no thread is running. The
  * stop task, or a failing start or refresh task, quits the looper and sets the handler back to
- * null.
+ * null. While a stop is waiting, further calls post nothing: a start, and a refresh after it, are
+ * remembered and replayed on a new thread once the old one has ended, unless another stop follows.
  */
 package com.evlerio.mdnssd.listener.upnp;
 
@@ -28,11 +29,17 @@
     private HandlerThread discoveryThread = null;
     Handler handler = null;
 
+    // true from a stop call until the thread it was posted to has ended
+    private boolean stopPosted = false;
+    // calls that arrived in the meantime, replayed on a new thread
+    private boolean startAfterStop = false;
+    private boolean refreshAfterStart = false;
+
     private DeviceChangeListener deviceChangeListener = new UpnpDeviceChangeListener(this);
 
     public UpnpDiscovery(Context c, DeviceListener l) {
         this.listener = l;
-        this.discoveryThread = new HandlerThread("UpnpDiscoveryThread");
+        this.discoveryThread = new DiscoveryThread();
         controlPoint = new ControlPoint();
         controlPoint.addDeviceChangeListener(deviceChangeListener);
 
@@ -51,17 +58,22 @@
     public void start() {
         Log.i(tag, "==>Start");
         synchronized (this) {
+            if (stopPosted) {
+                // a task posted now would be lost when the looper quits
+                startAfterStop = true;
+                return;
+            }
             if (handler == null) {
                 // a thread whose looper has quit cannot be started again
                 if (discoveryThread.getState() != Thread.State.NEW) {
-                    discoveryThread = new HandlerThread("UpnpDiscoveryThread");
+                    discoveryThread = new DiscoveryThread();
                 }
                 discoveryThread.start();
                 // getLooper waits until the new thread has prepared its looper, so the handler is
                 // never built without one.
                 handler = new Handler(discoveryThread.getLooper());
             }
-            // Posted on every call, even when discovery is already running.
+            // Posted even when discovery is already running.
             handler.post(new DiscoveryStartTask(this));
         }
     }
@@ -69,18 +81,64 @@
     public void stop() {
         Log.i(tag, "==>Stop");
         synchronized (this) {
+            if (stopPosted) {
+                // already stopping, so only the remembered calls have to go
+                startAfterStop = false;
+                refreshAfterStart = false;
+                return;
+            }
             if (handler == null) {
                 Log.w(tag, "mHandler is null");
                 return;
             }
             // The handler stays non-null until the stop task runs on the discovery thread.
+            stopPosted = true;
             handler.post(new DiscoveryStopTask(this));
+        }
+    }
+
+    private void onThreadEnded(HandlerThread ended) {
+        synchronized (this) {
+            // a thread ended by a failing task may already have been replaced
+            if (ended != discoveryThread || !stopPosted) {
+                return;
+            }
+            boolean startAgain = startAfterStop;
+            boolean refreshAgain = refreshAfterStart;
+            stopPosted = false;
+            startAfterStop = false;
+            refreshAfterStart = false;
+            if (startAgain) {
+                start();
+            }
+            if (refreshAgain) {
+                refresh();
+            }
+        }
+    }
+
+    private class DiscoveryThread extends HandlerThread {
+
+        DiscoveryThread() {
+            super("UpnpDiscoveryThread");
+        }
+
+        @Override
+        public void run() {
+            // returns once the looper has quit
+            super.run();
+            onThreadEnded(this);
         }
     }
 
     public void refresh() {
         Log.i(tag, "==>Refresh");
         synchronized (this) {
+            if (stopPosted) {
+                // only worth keeping when a start is waiting too
+                refreshAfterStart = startAfterStop;
+                return;
+            }
             if (handler == null) {
                 Log.w(tag, "mHandler is null");
                 return;
